The level 7 car scene keeps its progress only in which background layers are visible, yet nothing can read that state back or undo it. Scenes 11 to 13 can only ever be hidden, and scenes 14 to 1_10 can only ever be shown. That means a restarted level, a saved game or a test cannot rebuild the view. The only option is to construct a new one. Other views also cannot ask what the scene currently shows. The scene should offer three things: a copy of its full layer state, a way to apply such a copy again, and a return to the starting look.

The class stacks thirteen background images inside groupBGImage, in a fixed order, and puts invisible hotspot actors above them. Each layer has its own field. The constructor hides scenes 14 through 1_12 right after creating them, so only scenes 10 to 13 are visible at the start. After that the look changes only through the public setters. Three of them hide scenes 11, 12 and 13. Seven show scenes 14 through 1_10. The last two take a flag for scenes 1_11 and 1_12.

That visibility is all the state this view has. The class comment says so directly: it holds the layer state and the other views decide when to call the setters. The trouble is that the state only moves one way. The comment on the 11 to 13 setters says nothing shows those scenes again once they are hidden. The comment on 14 through 1_10 calls each of them a lasting state change. No method tells anyone which layers are visible now. A caller that wants to know has to keep its own parallel record and hope it never drifts from the images.

Three needs follow from this. First, a level restart has to put the scene back as it was. Today the only way is a fresh RoomView. Level7Scene keeps a static roomView and creates it with new RoomView(), so replacing it would probably also mean reattaching it wherever the old one was added. Second, saving progress needs the current layer flags as plain data. Third, restoring a save needs those flags applied again in one step.

I want the view itself to own a single ordered list of its layers. The constructor already writes out the draw order twice, once as fields and once as thirteen addActor calls. I replace the addActor run with an Image array built in that same order, from backgroundScene1 (the BackgroundScene10 image) up to backgroundScene1_12. A loop then adds each entry to groupBGImage. The group receives the same actors in the same order, so drawing and the cover-up behaviour described in the existing comment stay unchanged. The array index now means the layer's position in the stack.

In the same loop I record each layer's visibility into a second array. The setVisible(false) calls for scenes 14 to 1_12 come earlier in the constructor than this block, and the hotspots are added to the view later. So the recorded flags are exactly the starting look: true for indices 0 to 3, false for 4 to 12. Reading the flags from the images at that point is better than writing a hardcoded pattern. If the hide calls above ever change, the reset follows them automatically.

The public side has three methods. The first returns a new boolean array with one flag per layer, read from each image's isVisible. Handing out a fresh copy means a caller that keeps or edits the array cannot change the view behind its back. The second takes such an array and calls setVisible on every layer in index order. The third restores the recorded starting flags by passing that private array to the restore method. I keep the starting array private and never return it, so nobody can corrupt what a reset goes back to.

One alternative is a getter per layer, next to each setter. That would mean thirteen more methods, and callers would still have to collect thirteen answers themselves to save anything. Another is to leave this class alone and let Level7Scene track the state. But the state already lives in the images here, and a second copy elsewhere is the drift problem over again. A single array in draw order is the smallest form that saves and restores cleanly.

The restore method checks the array length before it touches any layer. If the length does not equal the number of layers, it throws IllegalArgumentException with a message that gives the expected count. Applying a shorter array partly would leave a mixed scene that never existed in play. Padding or truncating would hide the fact that a save no longer matches the stack. Since the check comes first, a rejected state leaves every layer as it was.

The restore writes visibility straight onto the same Image objects the setters use. The old setters therefore keep working, and they agree with the new methods at all times. For example, a call to setBackgroundScene11 after a restore sets exactly the flag the next snapshot will read at index 1. None of the existing setter signatures or bodies change, so every current caller behaves as before. Level7Scene still builds the view with the no-argument constructor and gets the same initial look.

The hotspots stay out of this. Their bounds and their order as children of the view decide hit testing, including the overlap where doorCar wins over tyreDamage at points like (330, 90), and none of that depends on layer visibility. A reset changes only what is drawn, not where clicks go. Whether the target views should be reset as well is for Level7Scene to decide. That is probably where a level restart would call the new reset.

Some comments become false and have to be fixed. The class header says the public setters only toggle single layers, and it should now also mention reading, restoring and resetting the whole state. The note on the 11 to 13 setters says nothing shows them again, which stops being true. The note on 14 through 1_10 calls each a lasting change, which now holds only until a restore or reset. The new fields get short comments saying that their index order is the draw order and the order of the saved flags.

Here is a concrete case. Suppose the player hides the first cover and the game then shows scene 14, so setBackgroundScene11 and setBackgroundScene14 have been called. Today nothing can report that, and nothing can undo either call. With the change, the snapshot reads true, false, true, true, true, and then false for indices 5 through 12. After a reset, index 1 is true and index 4 is false again, which is the constructor's look. A second case: an array of twelve flags passed to the restore throws IllegalArgumentException saying 13 flags are needed, and all layers keep their current visibility.

A test should check four things. A fresh view's snapshot is four trues followed by nine falses. Each setter moves exactly its own index. The snapshot survives a round trip through restore on a second view. Reset undoes a mix of hides, shows and the flag setters for 1_11 and 1_12. It should also confirm that editing a returned snapshot leaves the view unchanged, and that a wrong-length array is rejected without touching any layer.

The order of flags becomes something saved data may depend on. So the field comment states plainly that index 0 is scene 10 and index 12 is scene 1_12. If a layer is ever inserted into the stack, older saves will fail the length check loudly instead of quietly mapping flags onto the wrong images.

@@ -3,8 +3,9 @@
  * rectangles over it. Each click sends the player to a close-up view through a static Level7Scene
  * method. The images are stacked in a fixed order. The public setters only toggle the visibility
  * of single layers, so callers change the look by hiding upper layers or showing extra ones over
- * the base. This class does no item checks of its own. It holds the layer state, and the other
- * views decide when to call the setters.
+ * the base. The whole layer state can also be read as a copy, applied again later, or reset to
+ * the look the constructor sets up. This class does no item checks of its own. It holds the
+ * layer state, and the other views decide when to call the setters.
  */
 package com.brivarix.house_of_zombies.level7;
 
@@ -48,6 +49,16 @@
 	private Image backgroundScene1_12;
 	private Group groupBGImage;
 	/**
+	 * All background layers in draw order, bottom first: scene 10 at index 0 up to scene 1_12 at
+	 * index 12. The index is also the position of the layer's flag in a saved layer state.
+	 */
+	private Image[] layers;
+	/**
+	 * Visibility of each layer as the constructor leaves it, in the same order as layers. It is
+	 * never handed out, so a reset always returns to the true starting look.
+	 */
+	private boolean[] initialVisibility;
+	/**
 	 * Plain Actors draw nothing. Each is only an input rectangle in this group's coordinates that
 	 * forwards clicks to its listener.
 	 */
@@ -77,20 +88,17 @@
 
 		// Children draw in add order, so a later layer covers earlier ones. Hiding 11, 12 or 13
 		// reveals what lies beneath, while showing 14 and up paints over all of them.
+		layers = new Image[] { backgroundScene1, backgroundScene11, backgroundScene12,
+				backgroundScene13, backgroundScene14, backgroundScene15, backgroundScene16,
+				backgroundScene17, backgroundScene18, backgroundScene19, backgroundScene1_10,
+				backgroundScene1_11, backgroundScene1_12 };
+		// The hide calls above have already run, so the recorded flags are the starting look.
+		initialVisibility = new boolean[layers.length];
 		groupBGImage = new Group();
-		groupBGImage.addActor(backgroundScene1);
-		groupBGImage.addActor(backgroundScene11);
-		groupBGImage.addActor(backgroundScene12);
-		groupBGImage.addActor(backgroundScene13);
-		groupBGImage.addActor(backgroundScene14);
-		groupBGImage.addActor(backgroundScene15);
-		groupBGImage.addActor(backgroundScene16);
-		groupBGImage.addActor(backgroundScene17);
-		groupBGImage.addActor(backgroundScene18);
-		groupBGImage.addActor(backgroundScene19);
-		groupBGImage.addActor(backgroundScene1_10);
-		groupBGImage.addActor(backgroundScene1_11);
-		groupBGImage.addActor(backgroundScene1_12);
+		for (int i = 0; i < layers.length; i++) {
+			initialVisibility[i] = layers[i].isVisible();
+			groupBGImage.addActor(layers[i]);
+		}
 
 		suitcase = new Actor();
 		// Covers x 150 to 250 and y 0 to 70. Bounds are absolute, so moving a hotspot means
@@ -159,8 +167,8 @@
 	}
 
 	/**
-	 * Scenes 11, 12 and 13 can only be hidden through these setters. Nothing in this class shows
-	 * them again once a caller has hidden them.
+	 * Scenes 11, 12 and 13 can only be hidden through these setters. They are shown again only
+	 * when a saved layer state is restored or the layers are reset.
 	 */
 	public void setBackgroundScene11() {
 		backgroundScene11.setVisible(false);
@@ -176,7 +184,7 @@
 
 	/**
 	 * Scenes 14 through 1_10 can only be switched on here, which makes each one a lasting state
-	 * change.
+	 * change until a saved layer state is restored or the layers are reset.
 	 */
 	public void setBackgroundScene14() {
 		backgroundScene14.setVisible(true);
@@ -218,6 +226,41 @@
 	}
 
 	/**
+	 * Returns a copy of the current layer visibility, one flag per layer in draw order, from scene
+	 * 10 at index 0 to scene 1_12 at index 12. Changing the returned array does not touch the view.
+	 */
+	public boolean[] getLayerState() {
+		boolean[] state = new boolean[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			state[i] = layers[i].isVisible();
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a state taken from getLayerState. The array must hold exactly one flag per layer.
+	 * Any other length is rejected before a layer changes, so a bad state never leaves the view
+	 * half restored. The setters keep working afterwards on the same layers.
+	 */
+	public void restoreLayerState(boolean[] state) {
+		if (state.length != layers.length) {
+			throw new IllegalArgumentException("Layer state must hold " + layers.length
+					+ " flags");
+		}
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].setVisible(state[i]);
+		}
+	}
+
+	/**
+	 * Puts every layer back to how the constructor left it: scenes 10 to 13 shown, the rest
+	 * hidden. Hotspots are not affected.
+	 */
+	public void resetLayers() {
+		restoreLayerState(initialVisibility);
+	}
+
+	/**
 	 * Every listener below just forwards to a static Level7Scene navigation method. Any condition
 	 * on going there lives in that method or the target view.
 	 */
